The invoice screen tests only check that added receipt numbers show up in the member's history. They would pass if those numbers were already in the seed data, or if a refused duplicate were stored anyway. Refusal of an invoice that is already registered is only covered for a repeated QR scan. It is not covered for the sales-detail code or the manual form, nor across paths. The camera-off check in manual mode never confirms the camera was running first. The tests should pin down that each invoice is stored exactly once and that refused or unreadable input stores nothing.

The test class drives the member invoice screen against a backend started fresh for each test. It reads the member's consumption history back through `receipts()` to confirm what was stored. Every storage check is a membership test. The QR test asserts `containsAll(List.of("AB12345678", "GH55667788"))`, and the sales-detail and manual tests assert `contains` for their receipt numbers. A membership test has two blind spots. It cannot tell a freshly added invoice from one the seed history already held. It cannot tell one stored copy from two.

The second blind spot matters most for the duplicate case. Delivering the first QR code again ends with `assertEquals("This invoice has already been registered.", confirm())`, and that is the last line of the test. Suppose the screen or the backend showed the refusal but still stored the invoice. The history would hold AB12345678 twice and the test would still pass. The refusal text is checked, but the refusal itself is not.

Take a concrete case. The seed history holds n receipts. Under the present lines, the QR test passes when the history ends with n+2 entries and one of each number. It also passes when it ends with n+3 entries and AB12345678 appears twice. It even passes when both numbers were among the seed entries and nothing was added at all. Under the new lines, the first case passes. The second fails at `Collections.frequency` with expected 1 but was 2. The third fails before any scan because the numbers are not absent.

The other paths have similar gaps. The sales-detail test hands the activity "not an invoice" and checks only that no dialog is showing. Nothing confirms that the text stayed out of the history. The same test never hands a code over twice, so nothing covers refusal for a sales-detail code. The manual test checks that an empty form yields a message naming the invoice number field, but not that nothing was stored. No test covers an invoice that arrives by one path and then by another. That case depends on the backend keying on the invoice rather than on how it came in.

The camera check in the manual test has a weaker premise than it looks. After switching to manual entry and pausing and resuming, it asserts `assertFalse(cameraOn(screen))`. That passes just as well if the camera never started when the screen opened. Then it says nothing about manual mode keeping the camera stopped. The same holds for the permission-denied test, which checks only the dialog text.

I want two small helpers next to `receipts()` rather than repeating list arithmetic in every test. `assertNew(before, numbers...)` asserts that none of the numbers is in a history snapshot. `assertAddedOnce(before, numbers...)` reads the history again and asserts two things. Each number must appear exactly once, using `Collections.frequency`. The size must equal the snapshot size plus the count of numbers. The size check catches something frequency alone cannot: a stray extra record under another number. Because the snapshot is taken inside each test, the checks stay independent of what the seed data happens to contain. That matches the intent of the existing comment that preferred `containsAll` over equality.

I keep the existing `contains` and `containsAll` assertions where they stand. They check the state between steps, for example after the first two scans and before the duplicate. The exact-once checks come after the refusal, where they prove the refusal stored nothing. The refusal literal is now used three times, so I lift it into a constant, `ALREADY_REGISTERED`. It remains a literal rather than a string resource, because the message comes from the backend. I adjust the comment beside the QR refusal so it still tells the truth.

In the QR test I snapshot the history right after `open()` and assert that both numbers are new. I also assert `cameraOn(screen)`, because with CAMERA granted the screen should start scanning as it opens. After the duplicate is refused, `assertAddedOnce(before, "AB12345678", "GH55667788")` requires n+2 entries with one of each.

In the sales-detail test I do three things. First, I snapshot the history and assert EF11223344 is new. Second, after the non-invoice text and the looper idle, I assert `receipts()` equals the snapshot. That depends on the backend returning the history in a stable order between two reads, which is probably so for an unchanged store. Third, I keep the 44-character code in a local `Result`, hand it over once for the success dialog, and hand it over again. The second time I expect `ALREADY_REGISTERED` through `dialogMessage()`, the same dismiss-without-button helper this test already uses for success. Then `assertAddedOnce(before, "EF11223344")` closes the test. The method name gains "Once" to match what it now pins down.

In the manual test I assert `cameraOn(screen)` before switching to manual entry. That makes the later `assertFalse` mean that manual mode actually stopped the camera. Around the empty-form click I take the snapshot, assert CD87654321 is new, and assert afterwards that the history still equals the snapshot. The date-picker and field-filling sequence moves into a `fillForm` helper because a new test needs it too. The helper keeps the zero-based month comment and still confirms through the dialog's positive button. I declare `throws ReflectiveOperationException` on it and on the new test. I do that to stay compatible with whatever `click` declares, since the only existing caller of `click` already carries that clause. The test ends with `assertAddedOnce(before, "CD87654321")`.

The new cross-path test adds EF11223344 by its sales-detail code, then switches to manual entry and types the same invoice. The code carries ROC date 1151210, which is year 115 + 1911 = 2026, month 12 and day 10, so the picker gets 2026, 11, 10. It also carries random code 9012. Adding it by hand should give `ALREADY_REGISTERED` and leave exactly one EF11223344 in the history. I reuse an invoice from the register because only invoices present there can be accepted in the first place. Reuse is safe only because each test starts a new backend. If the backend kept history across restarts, `assertNew` would now say so loudly instead of letting checks pass on leftovers. That still has to be confirmed once against the backend's storage.

In the permission-denied test I add `assertFalse(cameraOn(screen))` after the dialog. This covers the rest of the denial path: no camera thread runs behind the dialog. The method gains the reflective `throws` clause that `cameraOn` needs.

There are a few edge cases to keep in mind. `assertEquals(before, receipts())` compares order as well as content, which is stricter than needed but not wrong if the order is stable. The manual form after a successful add is not reused: the cross-path test enters the form only once, after a success dialog dismissed from the scan path. The file header comment should now state the contract: added invoices must be absent beforehand and held exactly once afterwards, and refused or unreadable input must leave the history as it was. `Collections` needs an import. Nothing outside the class calls into it, so the renamed test method affects no other code.

@@ -2,9 +2,12 @@
  * Tests the member invoice screen against a BackendStub that is started before each test and
  * stopped after it. Invoices are added in three ways: through a scanned QR code, through a short
  * sales-detail code handed straight to handleResult, and through the manual form. The
- * camera-denied path is also checked. Each test logs in through MemberScreens, opens the screen by
- * its route, and confirms what was stored by reading the member's consumption history back with
- * receipts. QR results are made by encoding text with QrCodeWriter and decoding the rendered
+ * camera-denied path is also checked, as is the refusal of an invoice that is already registered,
+ * whichever way it comes in. Each test logs in through MemberScreens, opens the screen by its
+ * route, and confirms what was stored by reading the member's consumption history back with
+ * receipts: what a test adds must be absent beforehand and held exactly once afterwards, and
+ * refused or unreadable input must leave the history as it was. QR results are made by encoding
+ * text with QrCodeWriter and decoding the rendered
  * pixels with QrCodeReader, then delivered to the scanner's registered handler as a camera read
  * would deliver them.
  */
@@ -54,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.UserApi;
@@ -69,6 +73,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceScanTest {
+
+    /**
+     * The backend's refusal of an invoice that is already in the member's history. It arrives as
+     * text from the backend, so it is compared as a literal and not as a string resource.
+     */
+    private static final String ALREADY_REGISTERED = "This invoice has already been registered.";
 
     private Application app;
     /**
@@ -97,6 +107,11 @@
         // going through a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MemberInvoiceActivity screen = open();
+        // With CAMERA granted the screen starts its camera as it opens.
+        assertTrue(cameraOn(screen));
+        // Neither invoice may be in the history yet, or the checks below could pass on seed data.
+        List<String> before = receipts();
+        assertNew(before, "AB12345678", "GH55667788");
         // the e-invoice's left QR code: number, ROC date, random code, amounts in hex, buyer,
         // seller, the encrypted check and the items
         Result first = qrCode("AB12345678" + "1151201" + "1234" + "00000500" + "00000500"
@@ -113,10 +128,12 @@
         // history do not fail the check.
         assertTrue(receipts().containsAll(List.of("AB12345678", "GH55667788")));
 
-        // The same first code is delivered again; the refusal text is compared as a literal, not
-        // as a string resource.
+        // The same first code is delivered again; the refusal text is compared with the literal
+        // ALREADY_REGISTERED, not with a string resource.
         cameraReads(screen, first);
-        assertEquals("This invoice has already been registered.", confirm());
+        assertEquals(ALREADY_REGISTERED, confirm());
+        // The refusal stores nothing: each invoice is in the history once, and it grew by two.
+        assertAddedOnce(before, "AB12345678", "GH55667788");
     }
 
     /** The code as the camera reads it off a QR code made of it. */
@@ -151,25 +168,37 @@
     }
 
     @Test
-    public void salesDetailCodeIsAddedAndOtherTextIsPassedOver() {
+    public void salesDetailCodeIsAddedOnceAndOtherTextIsPassedOver() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MemberInvoiceActivity screen = open();
+        List<String> before = receipts();
+        assertNew(before, "EF11223344");
         // The code is called directly on the activity, bypassing the scanner view. Text that is
         // not an invoice code must leave no dialog showing once the looper drains.
         screen.handleResult(new Result("not an invoice", null, null, BarcodeFormat.QR_CODE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // ... and must not reach the history either.
+        assertEquals(before, receipts());
         // 44 characters: number, ROC date and random code, then the sales details
-        screen.handleResult(new Result("EF11223344" + "1151210" + "9012" + "0000000000000000000000A", null, null, BarcodeFormat.QR_CODE));
+        Result salesDetails = new Result("EF11223344" + "1151210" + "9012" + "0000000000000000000000A", null, null, BarcodeFormat.QR_CODE);
+        screen.handleResult(salesDetails);
         // dialogMessage waits for the success dialog and dismisses it without pressing a button.
         assertEquals(app.getString(R.string.memberinvoice_a_add_succmsg), dialogMessage());
         assertTrue(receipts().contains("EF11223344"));
+        // Handing the same code over again is refused and leaves the invoice stored once.
+        screen.handleResult(salesDetails);
+        assertEquals(ALREADY_REGISTERED, dialogMessage());
+        assertAddedOnce(before, "EF11223344");
     }
 
     @Test
     public void manualEntryChecksTheFormThenAddsTheInvoice() throws ReflectiveOperationException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MemberInvoiceActivity screen = open();
+        // The camera runs while scanning, so the check after pause and resume below can only pass
+        // because manual entry stopped it.
+        assertTrue(cameraOn(screen));
         // Switching to manual entry makes view_hand visible; from then on the camera has to stay
         // stopped.
         click(screen, app.getString(R.string.memberinvoice_b_manual));
@@ -180,25 +209,52 @@
         assertFalse(cameraOn(screen));
 
         // Adding with an empty form shows a dialog whose message mentions the invoice number
-        // field.
+        // field, and stores nothing.
+        List<String> before = receipts();
+        assertNew(before, "CD87654321");
         click(screen, app.getString(R.string.memberinvoice_b_add));
         assertTrue(dialogMessage().contains(app.getString(R.string.memberinvoice_number)));
-
+        assertEquals(before, receipts());
+
+        fillForm(screen, "CD87654321", "5678", 2026, 11, 5);
+        click(screen, app.getString(R.string.memberinvoice_b_add));
+        assertEquals(app.getString(R.string.memberinvoice_a_add_succmsg), dialogMessage());
+        assertTrue(receipts().contains("CD87654321"));
+        assertAddedOnce(before, "CD87654321");
+    }
+
+    @Test
+    public void anInvoiceAddedByCodeIsRefusedWhenEnteredByHand() throws ReflectiveOperationException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MemberInvoiceActivity screen = open();
+        List<String> before = receipts();
+        assertNew(before, "EF11223344");
+        // the sales-detail code: number, ROC date 1151210 and random code 9012, then the details
+        screen.handleResult(new Result("EF11223344" + "1151210" + "9012" + "0000000000000000000000A", null, null, BarcodeFormat.QR_CODE));
+        assertEquals(app.getString(R.string.memberinvoice_a_add_succmsg), dialogMessage());
+        // The same invoice typed into the form: ROC year 115 is 2026, and month 11 is December.
+        click(screen, app.getString(R.string.memberinvoice_b_manual));
+        fillForm(screen, "EF11223344", "9012", 2026, 11, 10);
+        click(screen, app.getString(R.string.memberinvoice_b_add));
+        assertEquals(ALREADY_REGISTERED, dialogMessage());
+        assertAddedOnce(before, "EF11223344");
+    }
+
+    /** Picks the date through the form's date dialog, then types the invoice number and random code. */
+    private void fillForm(MemberInvoiceActivity screen, String number, String randomCode, int year, int month, int day)
+            throws ReflectiveOperationException {
         click(screen, app.getString(R.string.memberinvoice_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 is December. The date is confirmed through the
         // dialog's positive button, as a user's pick would be.
-        picker.updateDate(2026, 11, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first two EditTexts in tree order under form_view are filled as the invoice number
         // and the random code.
         List<EditText> inputs = find(screen.findViewById(R.id.form_view), EditText.class);
-        inputs.get(0).setText("CD87654321");
-        inputs.get(1).setText("5678");
-        click(screen, app.getString(R.string.memberinvoice_b_add));
-        assertEquals(app.getString(R.string.memberinvoice_a_add_succmsg), dialogMessage());
-        assertTrue(receipts().contains("CD87654321"));
+        inputs.get(0).setText(number);
+        inputs.get(1).setText(randomCode);
     }
 
     /** Whether the scanner's camera is started: its camera thread runs from startCamera to stopCamera. */
@@ -211,12 +267,14 @@
     }
 
     @Test
-    public void refusedCameraShowsThePermissionDialog() {
+    public void refusedCameraShowsThePermissionDialog() throws ReflectiveOperationException {
         MemberInvoiceActivity screen = open();
         // No CAMERA grant here; the denial is delivered straight to onRequestPermissionsResult
         // with request code 0 rather than through a system prompt.
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.memberinvoice_a_camera), dialogMessage());
+        // and no camera is started behind the dialog
+        assertFalse(cameraOn(screen));
     }
 
     private MemberInvoiceActivity open() {
@@ -237,4 +295,23 @@
                 (ConsumptionHistoryResponse response) -> response.getData().forEach(c -> receipts.add(c.getReceipt_number())));
         return receipts;
     }
+
+    /** None of the numbers is in the history taken before the test adds anything. */
+    private static void assertNew(List<String> before, String... numbers) {
+        for (String number : numbers) {
+            assertFalse(number + " is already in the history", before.contains(number));
+        }
+    }
+
+    /**
+     * The history now holds each of the numbers exactly once, and nothing else has been added to
+     * what it held before.
+     */
+    private void assertAddedOnce(List<String> before, String... numbers) {
+        List<String> after = receipts();
+        for (String number : numbers) {
+            assertEquals("receipts of " + number, 1, Collections.frequency(after, number));
+        }
+        assertEquals(before.size() + numbers.length, after.size());
+    }
 }
